The chunk half of DownloadDao spells out the Chunk table's columns four times: once when inserting a chunk, once when updating it, and twice when reading chunks back. A column added or changed in one place and missed in another would compile, yet leave chunks saved or restored incompletely, which matters for resuming a download. Each direction, model to row and row to model, should be described once and used by every chunk method. Column names, stored values, return values and method signatures must stay as they are, so existing callers and saved data are unaffected.

The chunk methods come in two pairs, and each pair repeats itself. saveChunk and updateChunk both fill a ContentValues with the same seven entries: taskId, chunkId, start, end, chunkState, finishSize and chunkSize. getChunk and getChunks both construct a DownloadChunk and copy start, end, chunkState, finishSize and chunkSize out of the cursor. The lists agree today, so nothing is wrong with the results. The weakness is that nothing holds them in agreement except whoever touches them next.

The cost of drift is easy to picture. Suppose a new column is put into the insert branch of saveChunk and forgotten in updateChunk. The first write of a chunk stores it, and every later update leaves the old value in the row with no exception. A field forgotten in one of the two readers is just as quiet: the same row yields a complete object from one method and a partly default one from the other. Chunk rows carry finishSize and chunkState, so the damage would probably surface as a download resuming from the wrong state.

I want one description per direction. For writing, a private toChunkValues takes a DownloadChunk and returns the ContentValues with all seven entries in their present order. For reading, a private readChunk takes the cursor and returns a DownloadChunk for the row it is on. Both are small enough to sit beside the methods that use them, with the write mapping just ahead of saveChunk and the read mapping just ahead of getChunk.

The two readers are not quite identical, and that decides the shape of readChunk. getChunk sets chunkId from its own argument, while getChunks takes it from the chunkId column of each row. Both set taskId from the argument. Reading chunkId from the row in both cases would look neater, and since the query filters on chunkId it would probably give the same number. But the Javadoc on getChunk says that both ids come from the arguments, and a refactor has no business altering that quietly.

So readChunk receives taskId and chunkId as parameters and reads only the other five fields from the cursor. getChunk passes its argument straight through, and getChunks passes the value of the row's chunkId column. The one real difference between the two methods then stands out at the call, where before it was buried in a run of setters. The comment in getChunks explaining where the ids come from still holds, and I keep it next to the call.

Another way to cut the repetition would be to have getChunk call getChunks and search the list for the matching chunkId. I reject that because it changes the query: every chunk of the task would be loaded to find one, where the present SQL asks for a single pair of taskId and chunkId. Folding the insert and update paths into a single replacing statement is also tempting, but it would depend on table constraints that I would have to check, and could change what the write methods return.

Take a chunk with taskId "t1", chunkId 3, start 2048, end 4095, chunkState 1, finishSize 512 and chunkSize 2048. Under the present lines, the insert branch of saveChunk builds seven entries holding exactly those values, and updateChunk builds the same seven by its own copy of the code. Under the new lines both get their ContentValues from toChunkValues, with the same keys and the same values. The variable keeps the name contentValues, so the insert and update statements that follow it take it as before.

For reading, take two rows stored under "t1" with chunkId 0 and 1. Today getChunks returns two objects with taskId "t1" and chunkId 0 and 1, each with its own start and end. With readChunk, the loop passes 0 for the first row and 1 for the second, and the two objects come out the same. A call to getChunk with 1 and "t1" sets chunkId 1 from the argument both before and after, and fills the other five fields from the row that moveToFirst lands on.

Cursor handling needs care, because a shared reader could easily take on too much. readChunk neither moves nor closes the cursor. getChunk still guards with a null check and moveToFirst, so when no row matches the reader is never reached and chunk keeps its initial value. getChunks still advances with moveToNext, so an empty result never enters the loop body and adds nothing to the list. Closing stays with the method that ran the query.

Callers should notice nothing. The download state manager calls saveChunk and updateChunk, and the multi-threaded download task calls getChunks with a URL as the id; all of those signatures stand. The new methods are private, so the class offers no new surface. They need no import either, since ContentValues, Cursor and DownloadChunk are types the chunk methods already work with. The column names are copied letter for letter, which is what existing databases rely on.

I limit this to chunks. Task rows probably show a similar pattern, but they have many more columns and some conversions of their own, and mixing the two would make it harder to confirm that every column still lines up. The chunk mapping is complete in itself: after this, a new chunk column means one line in toChunkValues and one in readChunk, apart from the model and the table definition.

A useful test would save a chunk whose numeric fields all differ, so that swapped columns cannot cancel out, and compare every field returned by getChunk. It would then change all the mutable fields, save again, and check that the second set comes back, which exercises the update path through the same mapping. A third case would store two chunks under one taskId and check that getChunks gives each its own chunkId, since that is the value the two readers obtain differently. Asking getChunk for an absent chunkId should still give null.

@@ -274,6 +274,22 @@
 
 
     /**
+     * Maps a chunk to the columns of its Chunk row, so that saveChunk and updateChunk always write
+     * the same set of values.
+     */
+    private ContentValues toChunkValues(DownloadChunk chunk){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("taskId",chunk.getTaskId());
+        contentValues.put("chunkId",chunk.getChunkId());
+        contentValues.put("start",chunk.getStart());
+        contentValues.put("end",chunk.getEnd());
+        contentValues.put("chunkState",chunk.getChunkState());
+        contentValues.put("finishSize",chunk.getFinishSize());
+        contentValues.put("chunkSize",chunk.getChunkSize());
+        return contentValues;
+    }
+
+    /**
      * Upserts a chunk keyed by chunkId within taskId, following the same lookup-then-write steps
      * as saveTask.
      */
@@ -287,14 +303,7 @@
         } else {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             if (database.isOpen()){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("taskId",chunk.getTaskId());
-                contentValues.put("chunkId",chunk.getChunkId());
-                contentValues.put("start",chunk.getStart());
-                contentValues.put("end",chunk.getEnd());
-                contentValues.put("chunkState",chunk.getChunkState());
-                contentValues.put("finishSize",chunk.getFinishSize());
-                contentValues.put("chunkSize",chunk.getChunkSize());
+                ContentValues contentValues = toChunkValues(chunk);
 
                 // Inserting Row
                 long row = database.insert("Chunk", null, contentValues);
@@ -324,14 +333,7 @@
             // the placeholders.
             String whereClause = "taskId=? and chunkId=?";
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("taskId",chunk.getTaskId());
-            contentValues.put("chunkId",chunk.getChunkId());
-            contentValues.put("start",chunk.getStart());
-            contentValues.put("end",chunk.getEnd());
-            contentValues.put("chunkState",chunk.getChunkState());
-            contentValues.put("finishSize",chunk.getFinishSize());
-            contentValues.put("chunkSize",chunk.getChunkSize());
+            ContentValues contentValues = toChunkValues(chunk);
 
             // Updating Row
             int row = database.update("Chunk", contentValues, whereClause,
@@ -343,6 +345,22 @@
     }
 
     /**
+     * Builds a chunk from the row the cursor is on. The caller supplies taskId and chunkId, and
+     * the other fields come from the row; the cursor is neither moved nor closed here.
+     */
+    private DownloadChunk readChunk(Cursor cursor,String taskId,int chunkId){
+        DownloadChunk chunk = new DownloadChunk();
+        chunk.setTaskId(taskId);
+        chunk.setChunkId(chunkId);
+        chunk.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+        chunk.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        chunk.setChunkState(cursor.getInt(cursor.getColumnIndex("chunkState")));
+        chunk.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
+        chunk.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
+        return chunk;
+    }
+
+    /**
      * Returns null when no row has this taskId and chunkId pair; taskId and chunkId on the result
      * come from the arguments, the other fields from the row.
      */
@@ -351,14 +369,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM Chunk WHERE taskId=? and chunkId=?", new String[]{taskId,""+chunkId});
         if (cursor!=null && cursor.moveToFirst()){
-            chunk = new DownloadChunk();
-            chunk.setTaskId(taskId);
-            chunk.setChunkId(chunkId);
-            chunk.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            chunk.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            chunk.setChunkState(cursor.getInt(cursor.getColumnIndex("chunkState")));
-            chunk.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
-            chunk.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
+            chunk = readChunk(cursor,taskId,chunkId);
 
         }
         if (cursor!=null) {
@@ -379,18 +390,9 @@
             Cursor cursor = database.rawQuery("SELECT * FROM Chunk WHERE taskId=?", new String[]{taskId});
             while (cursor!=null && cursor.moveToNext()){
 
-                DownloadChunk chunk = new DownloadChunk();
-                chunk.setTaskId(taskId);
                 // Each row supplies its own chunkId, while taskId comes from the argument shared
                 // by all rows.
-                chunk.setChunkId(cursor.getInt(cursor.getColumnIndex("chunkId")));
-                chunk.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                chunk.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                chunk.setChunkState(cursor.getInt(cursor.getColumnIndex("chunkState")));
-                chunk.setFinishSize(cursor.getLong(cursor.getColumnIndex("finishSize")));
-                chunk.setChunkSize(cursor.getLong(cursor.getColumnIndex("chunkSize")));
-
-                chunks.add(chunk);
+                chunks.add(readChunk(cursor,taskId,cursor.getInt(cursor.getColumnIndex("chunkId"))));
 
             }
 
